The parametric models carry only a code and a display label, so nothing says which of them are distributions, which is the HPP model and which are NHPP models. A caller that needs to know has to pick the code string apart, and a caller holding just a code has to walk all the models to find the matching one. Make each model's kind available, let a model be found from its code (no model for an unknown code), and let the models of one kind be listed in declared order. Existing codes, labels and order must stay as they are.

ParametricModelConstants has eight constants, and each one holds two strings: a code returned by getCode and a label returned by getValue. That is enough to fill a choice list, but the eight are not all alike. Five codes name a distribution, from EXPONENTIAL to WEIBULL, one is HPP, and two are written as NHPP with a suffix in parentheses. The type itself says nothing about this split; it shows only in the spelling of the codes and in a passing mention in the comment above the enum.

The split matters because it probably decides which settings make sense for a model. Just above the enum sits SEASONALITY with the value seasonalnhpp, an option whose own text points at the NHPP models. Any code that wants to offer or ignore such an option per model has to work out the kind first, and today the only material for that is the code string.

Working from the string is easy to get wrong. A test for whether the code contains HPP is true for HPP, but it is also true for NHPP(LOG) and NHPP(POW), because those letters sit inside NHPP. A starts-with test avoids that, but then every caller has to know the spelling convention and repeat it. I prefer to state the kind once, beside each constant, where whoever adds a model has to choose it.

So I give the models a group, held in a small enum of its own with three values: DISTRIBUTION, HPP and NHPP. I considered a boolean for NHPP or not, which is shorter, but it would lump HPP together with Weibull and the rest. I also considered two groups, with HPP and NHPP joined. Three follow the codes exactly as they stand, and a caller who wants HPP and NHPP treated alike can test for both, whereas a merged group could not be taken apart again.

The group becomes a third constructor argument instead of something computed from the code. Deriving it with startsWith inside the enum would work for the present eight, but it would turn the code's spelling into a rule, and a later model with an unexpected code would quietly land in the wrong group. With an explicit argument, leaving the group out does not compile.

Knowing the kind is of little use if all I have is a code, which is what an analysis option probably delivers. The built-in valueOf is no help, since it goes by constant name. It happens to work for WEIBULL, where name and code agree, but valueOf with GAMMA or LLOGISTIC throws IllegalArgumentException, because those constants are called GENERALIZED_GAMMA and LOG_LOGISTIC. I therefore add fromCode, which compares against the code field. The event forecast service client already iterates over values() itself, and that loop keeps compiling and sees the same constants in the same order.

For a code that matches nothing I return null. An exception would be defensible, but an option may well hold a value that is not one of these eight models, and the caller is better placed to decide whether that is an error. Calling equals on the model's own code means a null argument also falls through to null without a special branch. The comparison stays exact: the codes are upper case, and accepting nhpp(log) here while other comparisons may reject it would only create a second opinion about what is valid.

The reverse question, which models belong to a kind, gets getModels. It walks values() and collects the matches, so the result follows declaration order and a list built from it agrees with one built from the full set. It returns a new list on each call, so a caller may sort or extend its copy without affecting anyone else. This is the only part that needs imports, ArrayList and List from java.util.

Take NHPP(POW) as an example. Under the present lines I can loop to POWER and read the label Power, and there the information ends. Under the new lines fromCode gives POWER and its getGroup gives NHPP. For HPP, fromCode gives HOOMOGENOUS, whose group is HPP and not NHPP, which is exactly the case a contains test blurs. Asking getModels for NHPP yields LOGLINEAR and then POWER.

Compatibility is straightforward. I add no model, reorder none, and leave every code and label character for character, including the label Homogenous and the constant name HOOMOGENOUS, since saved options or other classes may depend on them. The constructor is private, so widening it reaches nobody outside the enum. Three comments do need attention: the file header speaks of a single nested enum, the enum's comment describes only code and label, and the constructor's comment lists two arguments.

A test should pin down the group of all eight models, since a wrong argument there compiles happily. It should check that fromCode applied to each model's getCode returns that same model, that a lower-case code, an unknown one and null all give null, and that the three getModels lists together contain every model exactly once, with five, one and two entries. Asserting the existing codes and labels alongside would also guard the part that must not move.

@@ -1,9 +1,13 @@
 /*
- * Gathers string literals used as analysis option names and some of their values, plus a nested
- * enum that pairs parametric model codes with display labels. Every field is implicitly public,
- * static and final because it is an interface constant.
+ * Gathers string literals used as analysis option names and some of their values, plus two nested
+ * enums: one pairs parametric model codes with display labels, the other names the groups those
+ * models fall into. Every field is implicitly public, static and final because it is an interface
+ * constant.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SWAAnlOptionConst {
 	
@@ -76,22 +80,38 @@
 	public static final String FORECAST_MODEL_TYPE = "forecastmodel";
 	
 	/**
-	 * Each constant pairs a code, which for the NHPP models contains parentheses, with a
+	 * The kinds of parametric model that ParametricModelConstants offers. NHPP holds the models
+	 * whose code starts with NHPP, HPP holds the one model with that code, and DISTRIBUTION holds
+	 * the models whose code names a distribution.
+	 */
+	public enum ParametricModelGroup {
+		DISTRIBUTION,
+		HPP,
+		NHPP
+	}
+
+	/**
+	 * Each constant belongs to one ParametricModelGroup.
+	 * It pairs a code, which for the NHPP models contains parentheses, with a
 	 * human-readable label; LOGLINEAR, for example, has the code NHPP(LOG) and the label
 	 * Log-linear.
 	 */
 	public enum ParametricModelConstants  {
-		EXPONENTIAL("EXPONENTIAL", "Exponential"), 
-		GENERALIZED_GAMMA("GAMMA", "Generalized gamma"),
-		LOG_LOGISTIC("LLOGISTIC", "Log-logistic"),
-		LOGNORMAL("LOGNORMAL", "Lognormal"),
-		WEIBULL("WEIBULL", "Weibull"),
-		HOOMOGENOUS("HPP", "Homogenous"),
-		LOGLINEAR("NHPP(LOG)","Log-linear"),
-		POWER("NHPP(POW)", "Power");
+		EXPONENTIAL("EXPONENTIAL", "Exponential", ParametricModelGroup.DISTRIBUTION),
+		GENERALIZED_GAMMA("GAMMA", "Generalized gamma", ParametricModelGroup.DISTRIBUTION),
+		LOG_LOGISTIC("LLOGISTIC", "Log-logistic", ParametricModelGroup.DISTRIBUTION),
+		LOGNORMAL("LOGNORMAL", "Lognormal", ParametricModelGroup.DISTRIBUTION),
+		WEIBULL("WEIBULL", "Weibull", ParametricModelGroup.DISTRIBUTION),
+		HOOMOGENOUS("HPP", "Homogenous", ParametricModelGroup.HPP),
+		LOGLINEAR("NHPP(LOG)","Log-linear", ParametricModelGroup.NHPP),
+		POWER("NHPP(POW)", "Power", ParametricModelGroup.NHPP);
 		
 		private String code;
 		private String value;
+		private ParametricModelGroup group;
+		public ParametricModelGroup getGroup() {
+			return group;
+		}
 		public String getValue() {
 			return value;
 		}
@@ -99,11 +119,36 @@
 			return code;
 		}
 		/**
-		 * Arguments are taken as code then label, matching getCode and getValue.
+		 * Arguments are taken as code, label, then group, matching getCode, getValue and getGroup.
 		 */
-		private ParametricModelConstants (String code,String value){ 
+		private ParametricModelConstants (String code,String value,ParametricModelGroup group){
 			this.code=code;
 			this.value=value;
+			this.group=group;
+		}
+		/**
+		 * Finds the model with the given code, which is not always the constant name. The
+		 * comparison is case-sensitive, and a code that belongs to none of the models gives null.
+		 */
+		public static ParametricModelConstants fromCode(String code) {
+			for (ParametricModelConstants model : values()) {
+				if (model.code.equals(code)) {
+					return model;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Lists the models of one group in the order they are declared above.
+		 */
+		public static List<ParametricModelConstants> getModels(ParametricModelGroup group) {
+			List<ParametricModelConstants> models = new ArrayList<ParametricModelConstants>();
+			for (ParametricModelConstants model : values()) {
+				if (model.group == group) {
+					models.add(model);
+				}
+			}
+			return models;
 		}
 		}
 }
